A price-fix sheet can lower a material's market price in two ways: by its full rate, or by the rate scaled with an adjustment base. The check for whether a material already carries the sheet's price only knows the first way, so a material discounted with an adjustment base is reported as not fixed. We need a way to ask whether a market price is the one the sheet gives for a particular adjustment base, agreeing exactly with what the discount writes. The prices written today and the answers of the existing check must stay as they are.

The class has two routes that write a reduced market price. apply2Material takes the full fixRate off getMonPrice and rounds in one of two ways, depending on isRoundingCeiling. discountMaterial scales the rate by adjustBase first and always rounds up to five decimals. Only the first route has a counterpart that recognises its result afterwards: isPriceFix rebuilds the two prices apply2Material can produce and compares the market price with each.

The gap shows with plain numbers. Take a monPrice of 200, a fixRate of 5 and an adjustBase of 0.5. discountMaterial writes 200 × (1 − 0.025), which is 195. isPriceFix then computes a maxReducePrice of 10 and rebuilds 190 under both roundings. 195 matches neither, so the answer is false, although the sheet itself has just set that price.

It would be tempting to say that the existing check at least covers an adjustBase of 1, since the rate is then the same. It does not always. Take a monPrice of 1.00012 and a fixRate of 8. The raw reduced price is 0.9201104. isPriceFix rounds that to 0.92011 directly, and its ceiling variant first rounds to 0.920110 and then also lands on 0.92011. discountMaterial has no six-decimal step, so its ceiling gives 0.92012. The two differ in the fifth decimal, and unless sameDouble is looser than that, which still has to be checked, the material is missed.

So the cause is not a wrong comparison. isPriceFix has no knowledge of the adjustment base, and it has no copy of the other route's rounding either. Both are needed to recognise a discounted price, and the base can only come from whoever applied it, because discountMaterial receives it as an argument and the lines that compute the price do not keep it anywhere.

I therefore want a second public question next to the first: isDiscountPriceFix, which takes the material and the adjustBase and returns true when the market price is what discountMaterial writes for that base. For the first example it rebuilds 195 and answers true with a base of 0.5. Asked with 0.8 it rebuilds 200 × (1 − 0.04), which is 192, and answers false. For the second example with a base of 1 it rebuilds 0.92012 and answers true.

I considered letting isPriceFix itself accept discounted prices. Without a base it would have to guess, for instance by accepting anything between the monPrice and the fully reduced price. That would also accept a price somebody typed by hand, and it would change answers that present callers rely on. A separate method leaves the meaning of isPriceFix alone.

Another option is to remember the last adjustBase in a field of the sheet. One sheet serves many materials, so a single remembered value says little about any one of them. The sheets are also probably read from and written to files, since the price-fix dialog restores rates from an original set, and a new field could find its way into that stored data. Passing the base as an argument avoids both problems and adds no state.

The more important design point is where the formula lives. Today the full-rate calculation stands twice, once in apply2Material and once in isPriceFix, and the two agree only because someone keeps them in step. If I simply wrote the discount formula a second time inside the new check, I would add another pair of that kind. Instead I move each calculation into one private method, calcFixPrice for the full rate and calcDiscountPrice for the scaled one, and let both the writer and the check call it.

This matters more than tidiness, because the discount goes straight from a double product into a ceiling. A product that should be a clean five-decimal value may come out a hair above it, and depending on how roundCellingTo treats such noise, the result may step up by 0.00001. If the check used an algebraically equal but differently ordered expression, it could fall on the other side of that step. With the same expression in the same order, writer and check receive the same double for the same inputs, whatever the rounding helper does.

For the same reason I keep the two formulas apart. It looks natural to treat the full rate as a discount with a base of 1 and have one method for everything. But calcFixPrice subtracts maxReducePrice from monPrice, while the discount multiplies by one minus the rate, and the six-decimal step exists only in the first. Merging them would alter stored prices, as 0.92011 against 0.92012 shows. Each expression therefore moves over in its present form.

The existing results hold. For a monPrice of 12.5 and a fixRate of 8, apply2Material still arrives at 11.5 under either rounding, because calcFixPrice performs the same subtraction and the same rounding steps. isPriceFix still returns true exactly when the market price matches one of the two variants: the old form returned false when both comparisons failed, and the new one is an or over the same two comparisons. The writers keep their early exits, since only the calculation after the eligibility test moves.

There are edge cases to settle for the new check. With an adjustBase of 0 the discount takes nothing off, so a monPrice of 200 gives 200, and a material whose market price was never touched also matches. That is a truthful answer to the question asked, because discountMaterial would write that same price. Like isPriceFix, the new check looks only at prices and ignores lock state and canSetPriceFix. I prefer that symmetry to a second policy, and I say so in the method's comment so that a caller who cares about eligibility knows to test it separately.

Comments need some care as well. The explanation of the missing six-decimal step belongs with the discount formula, so it moves there together with its worked example, and the same goes for the 12.5 example on the full-rate side. The class header says which route isPriceFix covers, and it should now name the new check too. The comment on isPriceFix gets a pointer to it, because a reader who lands on the wrong one of the two is exactly how the present gap would return.

A test should pin the pairing rather than only the numbers. After discountMaterial with a given base, isDiscountPriceFix with that base is true, and with a clearly different base it is false. The 200, 5 and 0.5 case should also show that isPriceFix still answers false, and the 1.00012 case with a rate of 8 should show that the two routes keep their different last decimals. On the other side, both values of isRoundingCeiling in apply2Material should still be recognised by isPriceFix.

@@ -3,7 +3,9 @@
  * discountMaterial each return early for locked materials. Otherwise they stamp the rate and sheet
  * code on the material and add apply range "0". Only if canSetPriceFix passes do they write a
  * reduced market price derived from getMonPrice. isPriceFix then tells whether a market price
- * matches either rounding that apply2Material can produce.
+ * matches either rounding that apply2Material can produce, and isDiscountPriceFix whether it
+ * matches what discountMaterial writes for a given adjustBase. Writers and checks share
+ * calcFixPrice and calcDiscountPrice, so they cannot drift apart.
  */
 package com.drametia.atom.cost.business.priceFix;
 
@@ -88,22 +90,7 @@
 			return;
 		}
 
-		double monPrice = material.getMonPrice();
-		// Example: monPrice 12.5 and fixRate 8 give maxReducePrice 1.0 and price 11.5 before
-		// rounding.
-		double maxReducePrice = monPrice * fixRate * 0.01;	//减少的最大金额
-		double price;
-
-		price = monPrice - maxReducePrice;
-		//isRoundingCeiling为真时先四舍五入到6位小数，再向上取整到5位；否则直接四舍五入到5位
-		if(isRoundingCeiling){
-			price = FuncMath.roundFloatTo(price, -6);
-			price = FuncMath.roundCellingTo(price, -5);
-		}else{
-			price = FuncMath.roundFloatTo(price, -5);
-		}
-
-		material.setMarketPrice(price);
+		material.setMarketPrice(calcFixPrice(material.getMonPrice(), isRoundingCeiling));
 		return;
 	}
 
@@ -218,6 +205,23 @@
 		return true;
 	}
 
+	/**
+	 * The price apply2Material writes for monPrice: the full fixRate is taken off, then the result
+	 * is rounded to 5 decimals. isPriceFix compares against the same calculation.
+	 */
+	private double calcFixPrice(double monPrice, boolean isRoundingCeiling){
+		// Example: monPrice 12.5 and fixRate 8 give maxReducePrice 1.0 and price 11.5 before
+		// rounding.
+		double maxReducePrice = monPrice * fixRate * 0.01;	//减少的最大金额
+		double price = monPrice - maxReducePrice;
+		//isRoundingCeiling为真时先四舍五入到6位小数，再向上取整到5位；否则直接四舍五入到5位
+		if(isRoundingCeiling){
+			price = FuncMath.roundFloatTo(price, -6);
+			return FuncMath.roundCellingTo(price, -5);
+		}
+		return FuncMath.roundFloatTo(price, -5);
+	}
+
 	//协商调价：下调市场价
 	public void discountMaterial(Material material, double adjustBase) {
 		if(material.isLocked()){
@@ -232,14 +236,30 @@
 		}
 
 		// 按调整基数计算下调后的市场价
-		double price, monPrice;
-		monPrice = material.getMonPrice();
-		// adjustBase scales the rate. For example, monPrice 200, fixRate 5 and adjustBase 0.5 give
-		// 200 × (1 − 0.025) = 195. Unlike apply2Material, there is no 6-decimal round first.
-		price = monPrice * (1 - fixRate * adjustBase * 0.01);
+		material.setMarketPrice(calcDiscountPrice(material.getMonPrice(), adjustBase));
+	}
+
+	/**
+	 * The price discountMaterial writes for monPrice. adjustBase scales the rate. For example,
+	 * monPrice 200, fixRate 5 and adjustBase 0.5 give 200 × (1 − 0.025) = 195. Unlike
+	 * calcFixPrice, there is no 6-decimal round first, so the two can differ in the last decimal
+	 * even when adjustBase is 1.
+	 */
+	private double calcDiscountPrice(double monPrice, double adjustBase){
+		double price = monPrice * (1 - fixRate * adjustBase * 0.01);
 		// 向上取整到5位小数
-		price = FuncMath.roundCellingTo(price, -5);
-		material.setMarketPrice(price);
+		return FuncMath.roundCellingTo(price, -5);
+	}
+
+	/**
+	 * Returns true if the market price matches, under NumberUtil.sameDouble, the price
+	 * discountMaterial writes for this adjustBase. As in isPriceFix, lock state and
+	 * canSetPriceFix are not consulted.
+	 */
+	public boolean isDiscountPriceFix(Material material, double adjustBase){
+		//按相同调整基数重新计算协商调价后的价格，与市场价比较
+		double discountPrice = calcDiscountPrice(material.getMonPrice(), adjustBase);
+		return NumberUtil.sameDouble(material.getMarketPrice(), discountPrice);
 	}
 
 	public double getFixRate(){
@@ -249,25 +269,16 @@
 	/**
 	 * Rebuilds both prices apply2Material can write and returns true if the market price matches
 	 * either under NumberUtil.sameDouble. Lock state and canSetPriceFix are not consulted.
+	 * For prices written by discountMaterial, use isDiscountPriceFix.
 	 */
 	public boolean isPriceFix(Material material ){
-			//材料单价
-			double monPrice = material.getMonPrice();
-			//最大幅度
-			double maxReducePrice = monPrice * fixRate * 0.01;
-			//材料市场价
-			double marketPrice = material.getMarketPrice();
-			//两种取整方式的结果均视为已套价
-			double rcPrice = monPrice - maxReducePrice;
-			rcPrice = FuncMath.roundFloatTo(rcPrice, -6);
-			rcPrice = FuncMath.roundCellingTo(rcPrice, -5);
-			double price = monPrice - maxReducePrice;
-			price = FuncMath.roundFloatTo(price, -5);
-
-			if(!NumberUtil.sameDouble(marketPrice, price) && !NumberUtil.sameDouble(marketPrice, rcPrice)){
-				return false;
-			}
-		return true;
+		//材料单价
+		double monPrice = material.getMonPrice();
+		//材料市场价
+		double marketPrice = material.getMarketPrice();
+		//两种取整方式的结果均视为已套价
+		return NumberUtil.sameDouble(marketPrice, calcFixPrice(monPrice, false))
+				|| NumberUtil.sameDouble(marketPrice, calcFixPrice(monPrice, true));
 	}
 
 }
